The comment tests only half-check what posting actually writes. The thread test sees the "评论成功" toast and the reply count, but never looks at the stored reply to confirm which comment it hangs under or who wrote it. The picture-post test assumes the first stored comment is the new one and never checks its owner. Nothing covers a logged-out user opening picture-post comments with the reply dialog requested. The tests should confirm that a posted comment or reply is stored against the right target and user, and that logged-out posting stores nothing.

The thread test posts "同感" as the author, waits for the "评论成功" toast, and then checks three things: the reply count reads "2", the result code is DISCUSS_RESULT, and the notice owner and type are right. None of these looks at the reply that ended up in State. The count would also read "2" if the screen attached the reply to the wrong comment and only bumped a counter locally. Checking the stored reply's commentId and userId closes that gap. Those are the same fields the test's own addReply helper fills in.

The picture-post test ends with `State.get().comments.values().iterator().next().postId`, and the comment above it says this works because it is the only comment in State. That assumption is never checked. If the screen stored two comments, or stored the wrong one first, the line would still read some postId and could pass by accident. It also never checks that the comment belongs to the reader who is logged in.

I want one way to look up a stored record by the text that was typed. That is clearer than relying on map iteration order, and it works even when other records exist. I will add two small static helpers next to comment and addReply. One walks `State.get().comments.values()` and the other walks `State.get().replies.values()`. Each returns the first record whose content equals the given text. If none matches, it throws an AssertionError that names the content, so a missing record fails with a readable message rather than a NullPointerException. Both helpers read only from State, unlike the existing helpers, which write to it, and they leave those helpers unchanged, so ArticleTest's call to `ArticleCommentTest.comment(article, reader, "好")` is untouched.

In the thread test, after the success toast, I look up storedReply("同感"). I expect its commentId to equal comment.id and its userId to equal author.id, because the author is logged in when the reply goes through. The earlier logged-out attempt with the same text is expected to store nothing. If it did, the lookup might return that record instead of the real one, and the owner check would probably catch the difference.

In the picture-post test I keep the postId check, but it now runs on storedComment("好看"). I also assert that State holds exactly one comment, which turns the old "this is the only comment" comment into a real check. I add that the comment's userId is reader.id. The old line asserted `pictures.id` against the first value. The new lines assert the same postId on the matched record, plus size 1 and the owner, so no check gets looser.

The missing case is the logged-out path through isOpen. The existing test says that logging in first keeps the login dialog from appearing. That implies, probably, that opening CommentListActivity with isOpen while logged out raises the login dialog instead of the reply dialog. The new test builds the screen for a type-1 post with isOpen set and no login. It asserts loginDialogShown() and that State.get().comments is still empty. It deliberately does not call reply(), because no reply dialog is expected to be there to type into.

I considered pushing the helpers further, for example folding the numbered-reply loops into a count-based helper. That is a different concern and would not make any check sharper, so I leave those loops alone. I also avoid asserting anything about reply or comment fields beyond id, postId, commentId, userId and content, since those are the only ones the file already shows.

As examples: in the thread test today, a reply stored with commentId pointing at some other comment would still leave the count at "2" and pass. With the new lines it fails on `assertEquals(comment.id, posted.commentId)`. In the picture-post test, if two comments were stored, today's line would read whichever came first and might pass. With the new lines, `assertEquals(1, State.get().comments.size())` fails with expected 1, actual 2.

@@ -67,6 +67,25 @@
         reply.userId = user.id;
         reply.content = content;
         State.get().replies.put(reply.id, reply);
+    }
+
+    /**
+     * Finds the comment stored with the given content, so a test can check what posting through
+     * the UI wrote to State regardless of the order comments are kept in.
+     */
+    static State.Comment storedComment(String content) {
+        for (State.Comment comment : State.get().comments.values()) {
+            if (content.equals(comment.content)) return comment;
+        }
+        throw new AssertionError("no comment stored with content " + content);
+    }
+
+    /** Finds the reply stored with the given content, as storedComment does for comments. */
+    static State.Reply storedReply(String content) {
+        for (State.Reply reply : State.get().replies.values()) {
+            if (content.equals(reply.content)) return reply;
+        }
+        throw new AssertionError("no reply stored with content " + content);
     }
 
     /**
@@ -183,6 +202,10 @@
         thread.findViewById(R.id.detail_edit).performClick();
         reply("同感");
         awaitToast("评论成功");
+        // The posted reply is stored under the thread's comment and belongs to the logged-in author.
+        State.Reply posted = storedReply("同感");
+        assertEquals(comment.id, posted.commentId);
+        assertEquals(author.id, posted.userId);
         // The reply count goes from 1 to 2. The result code tells the article screen that the
         // discussion changed, and the new notice goes to the comment's owner with type 1.
         TestBackend.await(() -> "2".equals(text(thread, R.id.text_comment_num)));
@@ -220,8 +243,23 @@
         RecyclerView.Adapter<?> comments = ((RecyclerView) activity.findViewById(R.id.attention_list)).getAdapter();
         TestBackend.await(() -> comments.getItemCount() == 2);
         assertEquals(11, shadowOf(activity).getResultCode());
-        // This is the only comment in State, so the first value is the one just posted.
-        assertEquals(pictures.id, State.get().comments.values().iterator().next().postId);
+        // Exactly one comment is stored: the one just posted, against the picture post and owned by
+        // the logged-in reader.
+        assertEquals(1, State.get().comments.size());
+        State.Comment posted = storedComment("好看");
+        assertEquals(pictures.id, posted.postId);
+        assertEquals(reader.id, posted.userId);
+    }
+
+    @Test
+    public void picturePostCommentsAskToLogInBeforeOpeningTheReplyDialog() throws Exception {
+        State.Post pictures = post(author, 1, "赣江夜色");
+        // Not logged in: isOpen must bring up the login dialog instead of the reply dialog, and
+        // nothing is stored.
+        Intent intent = new Intent().putExtra("id", String.valueOf(pictures.id)).putExtra("author", String.valueOf(author.id)).putExtra("isOpen", true);
+        Robolectric.buildActivity(CommentListActivity.class, intent).setup();
+        assertTrue(loginDialogShown());
+        assertTrue(State.get().comments.isEmpty());
     }
 
     @Test
